When the stored preferences bytes cannot be decoded, for example after a partial write or a schema mismatch, the serializer throws the raw decoding error out of readFrom. The data store only runs its corruption handler for a CorruptionException, so a damaged preferences file can never be recovered or reset. Every read keeps failing until the app data is wiped. Undecodable stored data should be reported as corruption, with the original error kept as its cause. Genuine I/O failures while reading the stream should still reach the caller unchanged.

Today readFrom reads the whole input stream into a ByteArrayOutputStream. It then returns the result of format.decodeFromByteArray on those bytes, using the serializer looked up for the Preferences type. The whole body sits inside a catch of Throwable that calls rethrow. rethrow throws the same object again, and the checked-exception check does not apply to it. So whatever the decoder throws on malformed input leaves readFrom as it is. In kotlinx.serialization that is a SerializationException or one of its subclasses. The header comment says this outright: exceptions reach the caller as the same object, unwrapped.

That is a gap for a data store serializer. The data store's corruption handling, such as a replace-file handler, only reacts to androidx.datastore.core.CorruptionException. A SerializationException leaking out of readFrom is just an ordinary failure to the data store, so a handler would never get the chance to replace the file. The preferences file is opened as "preferences.pb" through the dataStore delegate with this serializer's INSTANCE. So a single bad write would leave every later read of the data flow failing.

I want to translate decoding failures, and only those, into CorruptionException. One option is to convert inside the existing catch of Throwable. I would rather not. That catch also sees IOExceptions from input.read and input.available, and those are transient stream problems, not corrupt data. Turning them into corruption could make a handler delete a perfectly good file. So I move the decode call into a small private static helper, decode. It catches SerializationException around decodeFromByteArray and throws a CorruptionException whose message comes from a new CORRUPTION_MESSAGE constant and whose cause is the original exception. CorruptionException extends IOException, so the helper declares it. readFrom still wraps everything in the catch of Throwable, which passes the CorruptionException on as the same object through rethrow. Stream errors keep their current path untouched.

The helper returns Object. That matches what readFrom already returns from decodeFromByteArray, because the serializer it obtains from SerializersKt.serializer with a KType is untyped. No cast is needed and the lookup call stays exactly as it is now. I keep the lookup inside the helper so the comment about looking up the serializer on each call stays accurate.

Take an input stream holding a single byte 0xFF. Under the present lines the buffer becomes a one-byte array. The ProtoBuf decoder probably rejects it with a protobuf decoding error, which is a SerializationException subclass, and that same object leaves readFrom. Under the new lines the same error is caught in decode. readFrom then throws a CorruptionException with the message "Cannot read stored preferences." and the decoding error as its cause. Now take the bytes of an encoded default Preferences. Both versions return an equal Preferences, because the decode path for valid data does not change.

Edge cases come next. An empty stream gives an empty byte array, and for ProtoBuf that probably decodes to a Preferences with every field at its default, so it is not treated as corruption. A stream whose read throws an IOException still surfaces that IOException itself, not a CorruptionException. I still need to check whether the ProtoBuf decoder signals every kind of malformed input through SerializationException. Anything it throws outside that hierarchy keeps propagating unwrapped, which is at least no worse than today. writeTo and getDefaultValue are not involved.

Callers will notice one thing. Readers that currently see a SerializationException on bad data will see a CorruptionException wrapping it instead, and that is the point of the task. The dataStore delegate does not pass a corruption handler today. For readers of that store, the failure type changes but it still fails, until someone adds a handler there, which is a separate decision outside this class. I update the header comment and the comment above the decode call in readFrom, since both describe the old unwrapped behaviour. I also add the two imports, CorruptionException and SerializationException.

A test should feed readFrom a stream of invalid bytes and assert that a CorruptionException comes out with a SerializationException as its cause. It should also round-trip a Preferences through writeTo and readFrom to show valid data is unaffected. Finally, it should use a stream whose read throws a specific IOException and assert that the very same instance is thrown, not a CorruptionException.

@@ -2,12 +2,14 @@
  * Serializes the Preferences model to and from bytes for the data store using the default
  * kotlinx.serialization ProtoBuf format. readFrom drains the whole stream into memory before
  * decoding. writeTo encodes to a byte array and writes it in one call. getDefaultValue supplies a
- * fresh Preferences when nothing is stored. Exceptions reach the caller as the same object,
- * unwrapped.
+ * fresh Preferences when nothing is stored. Bytes the format cannot decode are reported as a
+ * CorruptionException carrying the decoding error, so the data store's corruption handler can act
+ * on them; every other exception reaches the caller as the same object, unwrapped.
  */
 package com.zendavia.jedy_core_sdk.data.sources.local.datastore;
 
 import androidx.annotation.Keep;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import com.zendavia.jedy_core_sdk.data.models.Preferences;
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.protobuf.ProtoBuf;
 
@@ -33,6 +36,8 @@
 	public static final PreferencesSerializer INSTANCE = new PreferencesSerializer();
 
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	private static final String CORRUPTION_MESSAGE = "Cannot read stored preferences.";
 
 	public final Object readFrom(InputStream input, Continuation<? super Preferences> continuation) {
 		try {
@@ -55,13 +60,25 @@
 			final byte[] bytes = byteArrayOutputStream.toByteArray();
 			Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
 
-			// The serializer is looked up by the Preferences type from the format's module on each
-			// call, and a decoding failure on malformed bytes is caught below.
-			return format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Preferences.class)), bytes);
+			// Malformed bytes come back from decode as a CorruptionException, which the catch below
+			// passes on unchanged like any other failure.
+			return decode(format, bytes);
 		} catch (Throwable thrown) {
 			// rethrow never returns and throws the original Throwable itself; the outer throw only
 			// gives Java's flow checks a terminating statement.
 			throw rethrow(thrown);
+		}
+	}
+
+	// Decodes stored bytes. The serializer is looked up by the Preferences type from the format's
+	// module on each call. A SerializationException means the stored data itself is malformed, so it
+	// is reported as a CorruptionException with the original error as its cause; anything else
+	// propagates as it is.
+	private static Object decode(ProtoBuf format, byte[] bytes) throws CorruptionException {
+		try {
+			return format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Preferences.class)), bytes);
+		} catch (SerializationException thrown) {
+			throw new CorruptionException(CORRUPTION_MESSAGE, thrown);
 		}
 	}
 
